When the one-headway arrival window crosses midnight, a schedule lookup runs two separate database queries and reads two cursors one after the other. This happens on every map or line lookup late at night. The same rows, in the same order, should come back from a single round trip.

Today lookupSchedule computes range as minsofday plus the headway and formats schedulequery for minsofday to range. If range is greater than 1440, it formats schedulequery again for 0 to range % 1440, closes the first cursor, and opens a second cursor with rawQuery. That second pass means another SQL compile, another NATURAL JOIN of the platforms and schedules tables, another cursor window, and a full duplicate copy of the row-reading loop. The lookup runs each time a station is tapped, so every late-evening lookup pays for two queries where one would do.

I want one query that covers both parts of the window and still returns them in the same order the two passes produce: the late part sorted by arrival time, then the early part sorted by arrival time. A plain OR with ORDER BY arrival time would put the 0 to 35 rows first, which changes what callers see at index 0. To avoid that, the new wrap template sorts on the comparison "arrival time < minsofday" first and arrival time second. Late rows give 0 and sort ahead of the early rows, which give 1. Each half keeps its exact bounds: the late half keeps its upper limit of range, and the early half starts at 0. The window-crossing test stays the same: range greater than 1440, so a range of exactly 1440 still uses the ordinary template.

The two halves cannot overlap as long as the headway is under a day, because range % 1440 is then below minsofday. So no row is counted twice, as before. I also update the midnight comments so they no longer describe a second lookup. A test should check that both halves return the same row set and ordering as the two-query version, and that the boundary minutes on each side are included.

Example: Saturday 23:50 is minute 1430 and the headway is 45, so range is 1475. At present, two queries run, one for 1430–1475 and one for 0–35. With the change, one query runs with (1430–1475 OR 0–35), sorted on "< 1430" and then on arrival time, and yields the same list. At 08:00 with a headway of 10, range is 490, and the ordinary single query runs exactly as before.

@@ -112,6 +112,19 @@
 									        		"AND " + ArrivalTime + " >= %s " +
 									        		"AND " + ArrivalTime + " <= %s)" +
 									      "ORDER BY " + ArrivalTime + "ASC";
+
+	// Same arrivals for a window that crosses midnight: the late part (from %s to %s) and the early
+	// part (from 0 to %s) come back in one query. Sorting on ArrivalTime < %s first keeps the late
+	// part ahead of the early one, each in arrival order.
+	private final String wrapschedulequery = "SELECT " + Schedule_StationID + ", " +
+											StationLat + ", " + StationLong + ", " + StationName + ", " +
+											RouteId + ", " + ServiceType + ", " + ArrivalTime +
+									        " FROM " + PLATFORMS + " NATURAL JOIN " + SCHEDULES +
+									        	" WHERE ( " + StationLat + " = %s AND " + StationLong + " = %s " +
+									        		"AND " + ServiceType + " = %s " +
+									        		"AND ( ( " + ArrivalTime + " >= %s AND " + ArrivalTime + " <= %s ) " +
+									        		"OR ( " + ArrivalTime + " >= 0 AND " + ArrivalTime + " <= %s ) ) ) " +
+									      "ORDER BY " + ArrivalTime + " < %s, " + ArrivalTime + " ASC";
 
 	
 	/**
@@ -230,13 +243,19 @@
 		short minsofday = (short)_service.getMinutesOfTheDay(now);
 		
 		// 1440 is the number of minutes in a day; a range that runs past midnight
-		// is looked up again from minute 0.
+		// also takes arrivals from minute 0, in the same query. A range of exactly
+		// 1440 does not count as crossing.
 		int range = minsofday + interval;
 		
 		Cursor resultcursor = null;
 		// Values are written into the SQL text rather than bound. Latitude and longitude print
 		// through Double.toString and must equal the stored values exactly to match.
-		String dataquery = String.format(schedulequery, latitude, longitude,
+		// Example: Saturday 23:50 is minute 1430 and the headway is 45, so range is 1475; the
+		// query returns 1430 to 1475 first and then 0 to 35.
+		String dataquery = (range > 1440)
+				? String.format(wrapschedulequery, latitude, longitude, typeofservice,
+						minsofday, range, range % 1440, minsofday)
+				: String.format(schedulequery, latitude, longitude,
 	    						typeofservice, minsofday, range);
 		
 		List<SubwayData> resultschedule = new ArrayList<SubwayData>();
@@ -258,30 +277,6 @@
             	resultschedule.add(new SubwayData(route, stationid, stationlat, stationlong, servicetype, arrivaltime, stationname));
             }
             
-            // Example: Saturday 23:50 is minute 1430 and the headway is 45, so range is 1475. The
-            // first query covers 1430 to 1475 and this one covers 0 to 35. A range of exactly 1440
-            // does not trigger it.
-            if( range > 1440 )
-            {
-            	String schedulequery2 = String.format(schedulequery, latitude, longitude,
-						typeofservice, 0, range % 1440);
-            	// The first cursor is closed before the variable is reused; otherwise it would
-            	// stay open.
-            	resultcursor.close();
-            	resultcursor = _sqlitedb.rawQuery(schedulequery2, null);
-            	while (resultcursor.moveToNext()) 
-                {
-                	String stationid = resultcursor.getString(0);
-                	double stationlat = resultcursor.getDouble(1);
-                	double stationlong = resultcursor.getDouble(2);
-                	String stationname = resultcursor.getString(3);
-                	String route = resultcursor.getString(4);
-                	byte servicetype = (byte)resultcursor.getShort(5);
-                	short arrivaltime = resultcursor.getShort(6);
-                	LogUtil.LOGD(TAG, "StationID: " + stationid + " Latitude: " + stationlat + " Longitude: " + stationlong + " StationName: " + stationname);
-                	resultschedule.add(new SubwayData(route, stationid, stationlat, stationlong, servicetype, arrivaltime, stationname));
-                }
-            }
 
 		}
 		catch(SQLException ex)
